Once CSV files have been picked on the stock import screen, there is no way to pick others there. If the parse fails, finds nothing, or the wrong file was chosen, the user has to leave and start over. Let the user choose files again once parsing has finished. Picking the same file again should parse it afresh, and backing out of the chooser should keep the current result.

The only `importLauncher.launch` call around here sits inside `if (uris.isEmpty())`, so the picker button disappears as soon as the launcher's callback stores a selection. Nothing in that callback or the picker block offers a second pick. A user who chose the wrong export, or whose file cannot be parsed, probably has to go back and reopen the screen.

The simplest remedy is to give the existing `OutlinedButton` a wider condition: show it when `uris` is empty or when `importState.uiState` is no longer `LoadState.Loading`. The explanatory `Text` keeps the narrower `uris.isEmpty()` condition, so it does not follow the user into the result. I prefer this to a second button placed next to each result, because one button serves both failed and successful parses and always opens the chooser with the same MIME type. It stays hidden while files are being parsed, so a running parse is not replaced halfway.

Making the launcher reachable with files already held exposes two problems in its callback. The first is cancelling. `GetMultipleContents` delivers an empty list then, and `uris = it` would discard a good result just because the user looked at the chooser and backed out. With `uris` holding a.csv, a cancelled second pick would leave it empty under the present assignment. Under the new callback the empty list is ignored and a.csv stays. On the first pick nothing changes for the user, since `uris` is already empty and the picker simply remains.

The second problem is picking the same file again, for instance after correcting it on disk. The new list equals the old one, so the state keyed by `uris` would see no change and keep showing the old error. I therefore count the non-empty picks in `pickCount` and wrap the state call in `key(pickCount)`. Picking a.csv twice moves the counter from 0 to 1 and then to 2, and the second pick gets a new parse state even though `uris` is unchanged. Clearing `uris` just before launching would be an alternative, but it would lose the result on cancel. It would also depend on a recomposition happening before the chooser returns. The counter is saveable like `uris`, so after a configuration change the key is the same and a finished result can still be restored.

The button reuses `Strings.importCsvDescription`, which already labels it, so no new text is needed. A UI test should pin down four cases: the button is absent while parsing, it is present after both an error and a successful parse, cancelling a second pick leaves the result in place, and picking an identical list starts another parse. It is also worth checking that rotating the screen after a second pick does not parse the files again.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -74,13 +76,20 @@
             )
         }) { innerPadding ->
         var uris by rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+        // Counts the completed picks, so that picking the same files again is still noticed.
+        var pickCount by rememberSaveable { mutableIntStateOf(0) }
         // GetMultipleContents returns every chosen document. Cancelling returns an empty list,
-        // which resets uris and brings the picker back.
+        // which is ignored so that the current selection and its result stay.
         val importLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris = it }
-        // Because the state is keyed by uris, each new selection starts a fresh parse instead of
-        // reusing the previous result.
-        val importState = rememberZerodhaStocksTransactionsState(uris)
+            rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { picked ->
+                if (picked.isNotEmpty()) {
+                    uris = picked
+                    pickCount++
+                }
+            }
+        // Because the state is keyed by pickCount as well as uris, each pick starts a fresh parse
+        // instead of reusing the previous result, even if the list is the same.
+        val importState = key(pickCount) { rememberZerodhaStocksTransactionsState(uris) }
 
         Box(Modifier
             .fillMaxSize()
@@ -93,8 +102,9 @@
                     .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An empty list means nothing is picked yet, or the last pick was cancelled.
-                if (uris.isEmpty()) {
+                // The picker is offered before the first pick, and again once a parse has finished
+                // so that other files can be chosen. It is hidden while files are being parsed.
+                if (uris.isEmpty() || importState.uiState != LoadState.Loading) {
                     // Only the first MIME type from Csv.getMimeTypes() is passed to the picker, so
                     // files of the other listed types are not offered as a filter.
                     OutlinedButton(
@@ -104,6 +114,9 @@
                             Text(stringResource(Strings.importCsvDescription))
                         }
                     }
+                }
+                // An empty list means nothing is picked yet.
+                if (uris.isEmpty()) {
                     Text(
                         text = stringResource(Strings.importCsvDescription),
                         textAlign = TextAlign.Center
